While a video list is being cast, the only way to reach another entry is to let the current one finish and move forward automatically. Let callers step to the next or the previous video of the list on demand, on the same device. They should be told when there is nothing to step to, and the running cast must then stay undisturbed. Automatic advance must keep working as it does.

The manager already receives the list through setVideoList and already knows how to find a neighbour, but that knowledge sits in the private findNextVideo and only goes one way: it increments the index and returns the entry if the index is still below the list size. Callers hand over the list, then can pause, seek, switch definition or quit, yet none of those moves along the list. Someone casting a series who wants to skip an episode, or return to the one before, has no call for it.

I could leave this to callers, who can find the neighbour themselves and pass it to loadVideo. That would repeat the search for the current video outside the class that owns the list, and the two searches could drift apart. So I generalise the lookup to take a step and put two small public methods, playNext and playPrevious, on top of it. findNextVideo stays as a thin wrapper with a step of 1, so whatever asks for the following entry today needs no change and gets the same answer.

Take three entries with the current one in the middle, at index 1. Today findNextVideo raises the index to 2 and returns the third entry, and nothing can produce the first. With the new lookup, a step of 1 gives 2 and the third entry as before, and a step of -1 gives 0 and the first. The upper bound alone is no longer enough: from index 0 a step back gives -1, which is below the size and would make the list access throw. The check therefore needs a lower bound as well. Stepping forward from index 2 gives 3, which fails the upper bound and returns null just as it does now.

Both methods return a boolean, because a remote-control style button has to know whether anything happened. If playing is false they return false without searching, so a step cannot restart casting after the user has quit. If there is no neighbour they also return false and never reach loadVideo, which leaves the running cast alone. Otherwise the target goes through loadVideo with the stored application context, so a missing device is probably treated exactly as in any other load. The index starts at 0, so a current video absent from the list counts as the first entry; I keep that, since changing it would alter automatic advance, and I state it in the comment. An entry revisited by stepping back probably starts from whatever skip start its VideoInfo still carries, which seems acceptable.

A test should pin down the middle, first and last positions in both directions, including that a refused step issues no new load. It should also cover a missing list, a call made while nothing is being cast, and a current video that is not in the list, where forward gives the second entry and backward gives false. Finally, findNextVideo should give the same results as before at each position.

@@ -317,6 +317,29 @@
 
     public void setVideoList(ArrayList<VideoInfo> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Casts the entry after the current video in the video list. Returns false and leaves the
+     * current cast alone when nothing is being cast or there is no such entry.
+     */
+    public boolean playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Same as playNext, but for the entry before the current video.
+     */
+    public boolean playPrevious() {
+        return playAdjacent(-1);
+    }
+
+    private boolean playAdjacent(int step) {
+        VideoInfo target = playing ? findAdjacentVideo(step) : null;
+        if (target == null) {
+            return false;
+        }
+        return loadVideo(appContext, target);
     }
 
     /**
@@ -456,6 +479,14 @@
      * list size and null is returned.
      */
     private VideoInfo findNextVideo() {
+        return findAdjacentVideo(1);
+    }
+
+    /**
+     * Returns the entry that lies step places from the current video, or null when that is outside
+     * the list. A current video that is not in the list counts as the first entry.
+     */
+    private VideoInfo findAdjacentVideo(int step) {
         if (videoList != null) {
             int index = 0;
             for (int i = 0; i < videoList.size(); i++) {
@@ -465,8 +496,8 @@
                     break;
                 }
             }
-            index++;
-            if (index < videoList.size()) {
+            index += step;
+            if (index >= 0 && index < videoList.size()) {
                 return videoList.get(index);
             }
         }
